Every group in AnimatedExpandableListView opens and closes in a fixed 300 ms with the platform's default easing, and a screen that wants something else has no way to ask. Let each list choose the duration and the easing, separately for expanding and collapsing, and let callers read the durations back so they can time their own effects to match. A duration of zero should switch the animation off for that direction, with the callback run right away; negative durations should be rejected. Lists that configure nothing must behave exactly as they do now.

Today the length of the height animation is a private constant, ANIMATION_DURATION, set to 300, and both directions hand it to animation.setDuration. Nobody outside the class can reach it. The easing is never mentioned at all, so each ExpandAnimation runs with whatever interpolator the platform's Animation class picks for itself, which is accelerate-decelerate. The need is simple: a timing decision that belongs to a screen is fixed inside the widget.

That matters because the widget is shared. An article overview and a list of account functions both drive it through expandGroupWithAnimation and collapseGroupWithAnimation, and they probably hold content of quite different heights. A group of two short rows and a group that fills the screen both take 300 ms, so one looks slow or the other looks abrupt. The article adapter also runs an Animation of its own, so being able to read the list's duration is useful for keeping the two in step.

I keep the two directions separate. The code already treats them as separate: each has its own public method and its own place where the animation is built. Closing is often wanted faster than opening, and a single shared value would need splitting as soon as someone asked for that. A caller who wants the same value for both makes two calls, which is cheap.

The settings belong on the list rather than on the adapter or on each call. An extra parameter on the two WithAnimation methods would mean new overloads and would have to travel through the group's state to the point where the animation is created. Putting the setting on the adapter would make every adapter subclass part of a presentation choice. The adapter already holds its list in m_parent, so the place that builds the animation can read the values directly from there. The list probably fills m_parent when it accepts the adapter, and only the list starts an animation, so it should be set by the time it is read.

The defaults have to be neutral. Both durations start at the same 300, now called DEFAULT_DURATION because it is no longer the only possible value. Both interpolators start as null, and null means that setInterpolator is not called at all. This is more than tidiness: Animation installs its default in its constructor, and passing null to setInterpolator would wipe that out and fail on the first frame. Skipping the call leaves an unconfigured list with exactly the easing it has now.

Zero deserves its own path. If I only passed 0 to setDuration, the group would still go through the stand-in view, a layout pass and an end listener before its real rows appeared, and the callback would arrive some frames later. A caller who asks for no animation expects the group to be open when the method returns. So with a zero duration, expandGroupWithAnimation calls the ordinary expandGroup, runs the callback and returns the result. collapseGroupWithAnimation does the same with collapseGroup.

The position of that check matters. In expandGroupWithAnimation I put it directly before the visibility test, after the earlier early returns, so whatever those do for their own cases still takes precedence and is independent of the duration. In collapseGroupWithAnimation it also sits just ahead of the visibility test. Once the animation is off, whether the rows would be on screen no longer matters, so there is no reason to work out the flat position first.

Take a concrete expand. A list asks for 150 ms when opening, and one of its groups has rows adding up to 600 pixels. Under the present lines the animation is given 300 whatever the list wants, so at 150 ms it is only at its halfway point, and the height there is 300 pixels. With the new lines the animation gets 150 from m_parent.m_iExpandDuration and reaches the full 600 pixels at that same moment. A list that never touches the setting still gets 300 and sees no difference.

Accepting any interpolator brings in a case that the height calculation has never had to face. Some platform interpolators, the anticipate ones for example, start by returning values below zero. With a start of 0 and a change of 600, an interpolated time of -0.1 gives a height of -60. At about -0.002 the result truncates to -1, which as a layout height means MATCH_PARENT, and the same number is written to m_iDummyHeight, where -1 stands for no recorded height. The default easing stays between 0 and 1, so this cannot happen today, but it can as soon as easing is configurable.

So I cut the height off at 0 before it is used. For the -0.1 example the new lines give 0 rather than -60, and for ordinary values the result is untouched: 0.5 still gives 300. Collapsing is not affected by the cut, because below 1 the height falls from the starting value towards 0, and an anticipating curve only makes it briefly taller than the start. At the other end, the existing condition already uses the exact end height for anything at or above 1.0, so an overshooting curve stops at the end height instead of exceeding it. That is right for a list row, which has nothing to show beyond its content.

Negative durations are rejected with an IllegalArgumentException in the setter. Animation.setDuration refuses negative values in the same way, but it would do so much later, while the list is asking the adapter for a row, with a stack trace that says nothing about who supplied the number. Quietly treating a negative value as zero would hide a mistake in the caller. One small private check serves both duration setters, so the rule and the message cannot drift apart.

The values are read when an animation is built, so changing them never alters one that is already running. One combination remains for the caller to avoid: setting a duration to zero while a group is still moving and toggling that same group at once, since the running animation still finishes and does its own clean-up. I expect these settings to be made once, when the screen is set up, so I describe them as applying from the next group on and do not add cancellation here. Cancelling animations is a separate piece of work.

Compatibility is straightforward. The two public animation methods keep their signatures, their return types and their callback behaviour for any list left at the defaults, and everything else is additional. The constant I rename is private, and its only uses are the two setDuration calls I am changing anyway. I add read access for the durations only, because a caller has a real use for those numbers, while an interpolator is something the caller supplied and can keep hold of.

A test should pin down a few things. With no configuration, both durations read back as 300. After setting different values for the two directions, each reads back its own, and -1 throws and leaves the previous value in place. With zero, expandGroupWithAnimation and collapseGroupWithAnimation leave the group in its final state and have run the callback exactly once before returning. Last, with an anticipating interpolator on expand, the height of the animated row should never be negative at any frame and should end at the full height of the rows.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -37,9 +38,25 @@
 public class AnimatedExpandableListView extends ExpandableListView
 {
 	/**
-	 * Length of each height animation in milliseconds.
-	 */
-	private static final int				ANIMATION_DURATION	= 300;
+	 * Length of each height animation in milliseconds, unless the list is given another one.
+	 */
+	private static final int				DEFAULT_DURATION	= 300;
+
+	/**
+	 * Length of the expand animation in milliseconds; 0 expands without animation.
+	 */
+	private int								m_iExpandDuration	= DEFAULT_DURATION;
+
+	/**
+	 * Length of the collapse animation in milliseconds; 0 collapses without animation.
+	 */
+	private int								m_iCollapseDuration	= DEFAULT_DURATION;
+
+	/**
+	 * Easing of the two animations; null keeps the default interpolator of Animation.
+	 */
+	private Interpolator					m_expandInterpolator	= null;
+	private Interpolator					m_collapseInterpolator	= null;
 
 	/**
 	 * Set only for an AnimatedExpandableListAdapter; null makes both WithAnimation methods fall
@@ -74,6 +91,75 @@
 		else
 		{
 			m_adapter = null;
+		}
+	}
+
+	/**
+	 * Sets the length of the expand animation in milliseconds, from the next expanded group on.
+	 * With 0 the group opens at once and the callback runs before expandGroupWithAnimation returns.
+	 */
+	public void setExpandDuration(int _iDuration)
+	{
+		Logger.enter();
+
+		checkDuration(_iDuration);
+		m_iExpandDuration = _iDuration;
+	}
+
+	public int getExpandDuration()
+	{
+		return m_iExpandDuration;
+	}
+
+	/**
+	 * Sets the length of the collapse animation in milliseconds, from the next collapsed group on.
+	 * With 0 the group closes at once and the callback runs before collapseGroupWithAnimation
+	 * returns.
+	 */
+	public void setCollapseDuration(int _iDuration)
+	{
+		Logger.enter();
+
+		checkDuration(_iDuration);
+		m_iCollapseDuration = _iDuration;
+	}
+
+	public int getCollapseDuration()
+	{
+		return m_iCollapseDuration;
+	}
+
+	/**
+	 * Sets the easing of the expand animation; null restores the default. The interpolator should
+	 * end at 1. Values outside 0 to 1 are allowed, but the height stays between 0 and the full
+	 * height of the children.
+	 */
+	public void setExpandInterpolator(Interpolator _interpolator)
+	{
+		Logger.enter();
+
+		m_expandInterpolator = _interpolator;
+	}
+
+	/**
+	 * Sets the easing of the collapse animation; null restores the default. The interpolator
+	 * should end at 1.
+	 */
+	public void setCollapseInterpolator(Interpolator _interpolator)
+	{
+		Logger.enter();
+
+		m_collapseInterpolator = _interpolator;
+	}
+
+	/**
+	 * Rejects a bad duration in the setter, not only when the next animation is built.
+	 */
+	private static void checkDuration(int _iDuration)
+	{
+		if (_iDuration < 0)
+		{
+			throw new IllegalArgumentException("Animation duration must not be negative: " + _iDuration);
 		}
 	}
 
@@ -104,6 +190,14 @@
 			return bResult;
 		}
 
+		if (m_iExpandDuration == 0)
+		{
+			// Animation switched off: show the real children at once.
+			boolean bResult = expandGroup(_iGroupPos);
+			runCallback(_callback);
+			return bResult;
+		}
+
 		// A flat position of -1 skips the visibility test, so the group is animated anyway.
 		int iGroupFlatPos = getFlatListPosition(getPackedPositionForGroup(_iGroupPos));
 		if (iGroupFlatPos != -1)
@@ -137,6 +231,14 @@
 
 		if (m_adapter == null)
 		{
+			boolean bResult = collapseGroup(_iGroupPos);
+			runCallback(_callback);
+			return bResult;
+		}
+
+		if (m_iCollapseDuration == 0)
+		{
+			// Animation switched off: collapse at once.
 			boolean bResult = collapseGroup(_iGroupPos);
 			runCallback(_callback);
 			return bResult;
@@ -394,7 +496,12 @@
 			if (info.m_bExpanding && iState != STATE_EXPANDING)
 			{
 				ExpandAnimation animation = new ExpandAnimation(dummyView, 0, iTotalHeight, info);
-				animation.setDuration(ANIMATION_DURATION);
+				animation.setDuration(m_parent.m_iExpandDuration);
+				// Passing null would remove the default interpolator, so the call is skipped.
+				if (m_parent.m_expandInterpolator != null)
+				{
+					animation.setInterpolator(m_parent.m_expandInterpolator);
+				}
 				animation.setAnimationListener(new Animation.AnimationListener()
 				{
 					@Override
@@ -434,7 +541,11 @@
 				}
 
 				ExpandAnimation animation = new ExpandAnimation(dummyView, info.m_iDummyHeight, 0, info);
-				animation.setDuration(ANIMATION_DURATION);
+				animation.setDuration(m_parent.m_iCollapseDuration);
+				if (m_parent.m_collapseInterpolator != null)
+				{
+					animation.setInterpolator(m_parent.m_collapseInterpolator);
+				}
 				animation.setAnimationListener(new Animation.AnimationListener()
 				{
 					@Override
@@ -599,6 +710,9 @@
 			// Example: start 0, change 600 and interpolated time 0.5 give 300 px; at 1.0 the exact
 			// end height is used, without float rounding.
 			int iHeight = _fInterpolatedTime < 1.0f ? m_iBaseHeight + (int)(m_iDelta * _fInterpolatedTime) : m_iBaseHeight + m_iDelta;
+			// An interpolator may start below 0. A negative height could be taken for MATCH_PARENT,
+			// WRAP_CONTENT or, in m_iDummyHeight, for "none recorded", so it is cut off at 0.
+			iHeight = Math.max(0, iHeight);
 			m_view.getLayoutParams().height = iHeight;
 			// Records the height each frame so that a later collapse can start from it.
 			m_groupInfo.m_iDummyHeight = iHeight;
